WarrantyHint always shows a close icon, so a screen that wants the warranty message to stay in place still offers a dismissal it has to ignore. Callers should be able to show the pill without the close icon, while existing callers keep it unchanged.

WarrantyHint draws the close icon unconditionally whenever the pill is composed, and a tap on it calls onIntent with Stream2Intent.DismissWarrantyHint. A caller that wants a persistent hint can only ignore that intent, which leaves the user with a close control that does nothing. The composable keeps no state and already takes its display choices as parameters, so whether the icon appears belongs in the same parameter list.

I add a Boolean named dismissible and wrap the close Image in a check on it. Keeping the icon and only disabling its clickable would still show a control that looks usable. Making the icon transparent would leave an odd gap at the end of the pill. Not composing it removes the drawing, its space and its click target together, in the same way that the early return for visible already composes nothing when the hint is hidden.

The parameter defaults to true and goes after modifier, so calls written with positional or named arguments still compile and still get the icon. With visible = true and dismissible left out, a tap on the icon sends DismissWarrantyHint, as it does now. With visible = true and dismissible = false, no icon is composed, the content is narrower by the icon's 18.dp and its 5.dp start padding, and the only intent left is WarrantyHintClick from the pill. With visible = false nothing is composed, whatever dismissible says.

The header comment tells callers to handle DismissWarrantyHint from the close icon, so it has to say when that icon is absent. A Compose test should pin down that the default still emits DismissWarrantyHint, and that with false the pill has one click target, which emits WarrantyHintClick. The pill could also become slightly shorter if the 18.dp icon is its tallest child, which is worth checking in a preview.

@@ -2,7 +2,8 @@
  * Draws a rounded, dimmed pill with an icon, a one-line warranty message and a close icon, and
  * reports taps to the caller as Stream2Intent values. It keeps no state: the caller decides
  * whether it shows and which of two messages it uses, and must handle WarrantyHintClick from the
- * pill or DismissWarrantyHint from the close icon.
+ * pill or DismissWarrantyHint from the close icon. With dismissible = false the close icon is left
+ * out, and WarrantyHintClick is the only intent sent.
  */
 package libm.cameraapp.main.stream.compose.ui.component.common
 
@@ -32,7 +33,8 @@
     visible: Boolean,
     extended: Boolean,
     onIntent: (Stream2Intent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissible: Boolean = true
 ) {
     // Returning early composes nothing, so no click target exists and no intent can be sent while
     // hidden.
@@ -68,13 +70,15 @@
 
         // This icon has its own clickable, which gets taps on it instead of the row, so they send
         // DismissWarrantyHint rather than WarrantyHintClick.
-        Image(
-            painter = painterResource(R.mipmap.mip_close),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .size(18.dp)
-                .clickable { onIntent(Stream2Intent.DismissWarrantyHint) }
-        )
+        if (dismissible) {
+            Image(
+                painter = painterResource(R.mipmap.mip_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .size(18.dp)
+                    .clickable { onIntent(Stream2Intent.DismissWarrantyHint) }
+            )
+        }
     }
 }
